SharePermission carries a flag for whether sharing is allowed and an optional tip for when it is not. A blocked permission can arrive with no tip, or with an empty or whitespace-only one, and then there is nothing to show the user. Each caller has to notice this and supply its own default text. Callers in Kotlin and Java should be able to ask for the text to display, giving a fallback as a string or a string resource, and get nothing when sharing is allowed. The JSON fields, parcel layout and Java serialization compatibility must stay as they are.

SharePermission has two properties. enableShare defaults to false, and disableShareTips is a nullable string that defaults to null. With those defaults, an object that Gson fills from a response without either key describes blocked sharing with no explanation. The type allows that state, and nothing in the declaration tells a caller what to display when it occurs.

The decision a caller needs is small but easy to get wrong. If sharing is allowed, there is nothing to show, even when a tip is present. If it is blocked, the received tip should be shown when it contains readable text, and some default otherwise. A plain null check on disableShareTips misses the empty string and a string of spaces, and both would produce an empty message. ShareMenuFactory in Java reads the permission through getSharePermission, so the rule has to be usable from Java as well as Kotlin.

Take SharePermission(false, "  ") as a first example. Today disableShareTips returns the two spaces, and a caller that only checks for null displays them. With the new function and the fallback "Sharing is off", the result is "Sharing is off". For SharePermission(true, "Ask the author") the property still returns "Ask the author", while the new function returns null, because an allowed permission has nothing to explain.

The simplest alternative is to give disableShareTips a non-null default text. I reject it because the default would then be part of the data: writeToParcel would send it, and the receiving side could no longer tell that no tip had arrived. It would also fix one text for every screen and language. The stored tip therefore stays as received, and the fallback is chosen only when somebody asks for text to display. I extend the comment in writeToParcel to say so, since that is where someone might be tempted to write the resolved text.

The next question is where the functions live. Members would be the natural choice, but the class implements Serializable and declares no serialVersionUID. Java then computes that value from the shape of the class, including its non-private methods, so a new public member would make previously serialized objects unreadable. I do not know whether such data is kept anywhere, but it costs little to avoid the risk. Top-level extension functions compile into a separate class and leave the shape of SharePermission alone. Java callers reach them as static methods on SharePermissionKt, which is slightly less pretty but perfectly usable.

I want two forms of resolveDisableTips. One takes a ready string. The other takes a Context and a string resource id, because a default message in an app is normally localized. The resource form calls getString only when the fallback is actually needed, so an allowed permission or a usable tip costs no lookup. Both go through one private inline helper, disableTipsOrElse, so the rule about blank tips exists once. The resource id is a plain Int described in the KDoc, since an annotation for it would bring in a library that the imports here do not use.

A few edge cases need a clear answer. A tip with leading or trailing spaces around real text is returned unchanged, because trimming would alter text that the sender chose. A fallback that is itself blank is also returned unchanged, since the caller picked it. The receiver is non-null on purpose: SicilyPermissionStruct can hold a null permission, and whether that means allowed or blocked is a product decision that these functions should not make silently. disableShareTips is mutable, so the helper reads it once into a local before checking and returning it.

The header comment says that every method first defers to PatchProxy. The new functions do not, because a call through it needs an id, and I have no sound way to pick an unused one. I narrow that sentence to the methods of the class and mention the functions at the end of the file, so the comment does not promise that the new functions defer to PatchProxy. The disableShareTips property also gets a short KDoc that says it is the raw value and points to resolveDisableTips for display.

Existing callers are unaffected. The constructor parameters, their defaults and their SerializedName keys keep their values, and the parcel still carries an int followed by a string. The only import to add is android.content.Context. Nobody gets the new behaviour until they call it, so moving ShareMenuFactory or other callers over can happen separately.

A test should pin down the blocked cases with a null tip, an empty tip, a whitespace-only tip and a real tip, and the allowed case with a tip present, which must give null. For the resource form, it should also check that getString is not called when sharing is allowed or a readable tip exists. A last check should confirm that disableShareTips is still null after resolving a fallback, because that is what keeps the parcel contents honest.

@@ -2,10 +2,15 @@
  * Holds whether sharing is allowed and the tip text to show when it is not, read by Gson from
  * enable_share and disable_share_tips and carried across components as a Parcel. writeToParcel
  * stores the flag as an int and then the string, and SharePermissionCreator reads them back in
- * that order. Every method first defers to PatchProxy when it reports the call as supported.
+ * that order. Every method of the class first defers to PatchProxy when it reports the call as
+ * supported.
+ *
+ * The resolveDisableTips functions at the end of the file pick the text to show for a blocked
+ * permission, with a fallback for a missing tip. They do not go through PatchProxy.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -19,6 +24,10 @@
 data class SharePermission(
   @SerializedName("enable_share")
   var enableShare: Boolean = false,
+  /**
+   * The tip exactly as received. It can be null or blank even when sharing is not allowed, and it
+   * can be set when sharing is allowed. Use [resolveDisableTips] to get the text to display.
+   */
   @SerializedName("disable_share_tips")
   var disableShareTips: String? = null
 ) : Parcelable, Serializable {
@@ -62,7 +71,9 @@
       return
     }
     // The flag travels as 1 or 0, and a null tip round-trips as null through writeString and
-    // readString, so no separate presence flag is needed for it.
+    // readString, so no separate presence flag is needed for it. The tip goes out as received: a
+    // fallback chosen by resolveDisableTips is never stored here, so the receiving side can still
+    // tell that no tip came.
     parcel.writeInt(if (enableShare) 1 else 0)
     parcel.writeString(disableShareTips)
   }
@@ -100,3 +111,36 @@
     }
   }
 }
+
+// These are extensions and not members because SharePermission is Serializable and declares no
+// serialVersionUID. A new public member would change the computed value and make objects that were
+// serialized earlier unreadable.
+
+/**
+ * Returns the text to show when sharing is not allowed, or null when it is allowed.
+ *
+ * The received tip is returned unchanged if it has any visible text. If it is null, empty or only
+ * whitespace, [fallback] is returned instead.
+ */
+fun SharePermission.resolveDisableTips(fallback: String): String? {
+  return disableTipsOrElse { fallback }
+}
+
+/**
+ * Returns the text to show when sharing is not allowed, or null when it is allowed.
+ *
+ * The fallback is the string resource with the id [fallbackRes]. It is loaded from [context] only
+ * when the received tip is null, empty or only whitespace.
+ */
+fun SharePermission.resolveDisableTips(context: Context, fallbackRes: Int): String? {
+  return disableTipsOrElse { context.getString(fallbackRes) }
+}
+
+private inline fun SharePermission.disableTipsOrElse(fallback: () -> String): String? {
+  // A tip can be present while sharing is allowed, so the flag decides first.
+  if (enableShare) {
+    return null
+  }
+  val tips = disableShareTips
+  return if (tips != null && tips.isNotBlank()) tips else fallback()
+}
